Tapping "send code" on the binding screen starts one or two network checks before any code is requested, and nothing on screen shows that work is in progress. Users get no feedback and may tap again. Show the usual loading dialog for the whole check, as binding already does.

Requesting a code through checkMobileBound is a chain. It calls checkBindTimes, and if the answer does not parse as true it calls checkMobileRegistered. That ends in showChangeBindDialog or in sendBindVerifyCode. Neither check calls showBaseLoadingProgressDialog, so the view stays idle for up to two round trips. By contrast, changeMobileWithCode and bindMobileWithCode show the dialog first and call removePrevDialog on every result. The check chain should behave the same way.

I could give each check its own dialog. That would close and reopen the dialog between the two calls, and that flicker is exactly the gap I want to cover. Instead, checkMobileBound shows one dialog. It removes the dialog only where the chain stops inside its own callback: the multi-bind notice and the failure toast. When the number is not bound, the dialog stays up and checkMobileRegistered removes it as soon as its own answer arrives. That happens before the change-bind dialog is shown or the code request starts, so the loading dialog never sits on top of the confirm dialog. The code request itself still has no loading dialog. Its result either starts the countdown or re-enables sending, as it does now.

There are a few edge cases. checkMobileRegistered is public. If it were called on its own, it would call removePrevDialog with no loading dialog shown. Judging by its name, removePrevDialog is probably a no-op in that case, but that still has to be checked. Like every other callback here, the removal sits inside the isActive check. A reply that arrives after the view is gone therefore touches nothing, which matches the bind calls. Because the dialog is modal, it probably also blocks a second tap while the checks run.

Two examples. If checkBindTimes answers "false" and checkMobileRegistered answers "true", today the user waits through both calls with no feedback and then sees the change-bind dialog. Afterwards, the loading dialog is up from the tap until just before the change-bind dialog opens. If checkBindTimes fails, today only the toast appears. Afterwards, the dialog is removed and then the same toast appears. A test should confirm that exactly one show and one remove happen on each path through the chain.

@@ -44,6 +44,9 @@
 
     @Override
     public void checkMobileBound(final String areaCode, final String mobile) {
+        // One loading dialog covers the whole check chain. It stays up when the chain goes on to
+        // checkMobileRegistered, which removes it once its own answer arrives.
+        mView.showBaseLoadingProgressDialog();
         dataManager.checkBindTimes(new MemberApi.BindTimesCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -55,6 +58,7 @@
                         checkMobileRegistered(areaCode, mobile);
                     } else {
                         // A true answer ends the chain with a notice. No code is requested.
+                        mView.removePrevDialog();
                         mView.showToast(mView.getString(R.string.multi_bind_notice));
                     }
                 }
@@ -63,6 +67,7 @@
             @Override
             public void onFailed(ErrorInfo error) {
                 if (mView.isActive()) {
+                    mView.removePrevDialog();
                     mView.showToast(error.getMessage());
                 }
             }
@@ -126,6 +131,9 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 if (mView.isActive()) {
+                    // The check chain ends here, so the loading dialog from checkMobileBound goes
+                    // before any further dialog or request.
+                    mView.removePrevDialog();
                     // Parsed the same way as in checkMobileBound.
                     boolean bound = Boolean.parseBoolean(response.getDataString());
                     // A bound number asks the user first, and the dialog's OK calls sendBindVerifyCode;
@@ -143,6 +151,7 @@
                 if (mView.isActive()) {
                     // The error is passed on unchanged. onCheckBindFailed handles null with a
                     // generic message.
+                    mView.removePrevDialog();
                     mView.onCheckBindFailed(error);
                 }
             }
